The scan screen tests stop short in two places. The unknown-code test says the screen "keeps scanning", but it only checks that the activity is not finishing. Nothing shows that the open screen still accepts and looks up a further code after a failed lookup.

Nothing covers scanning a ticket that is already stored either. Since the stored file is named by the ticket's qrcode, a repeat scan should leave one ticket on disk and one row in my-tickets, not a copy.

Both behaviours matter to users who scan again after a miss, so both should be pinned down.

The test class drives the scan screen by building a fully set up `ScanTicketActivity`. It hands a code straight to the `QrCodeCameraView` listener and asserts that `progressView` is `View.VISIBLE` at once, before the server thread can answer. Everything is bundled in the single `scan(String code)` helper, so every call builds a brand new activity. No test can give a second code to a screen that is already open.

That gap shows in `unknownCodeStoresNothingAndKeepsScanning`. After scanning "NOPE" it waits for the progress view to return to `View.GONE`. It then asserts `isFinishing()` is false and that the "booking" folder does not exist. The name promises more than that: a screen that stays open but ignores later results would pass just as well. The only real proof of "keeps scanning" is to scan a valid code on the same activity after the miss and see it handled.

The second gap is a repeat scan. The header comment states that a matched ticket is written under the storage root's "booking" folder and named by its qrcode. For the single transaction "S9" served by `setUp`, that name is "SCAN9". A second scan of "S9" should therefore land on the same file name. It should not leave two entries, and my-tickets should still show one row. No test exercises this, so a change that gave stored files unique names would slip through unnoticed.

To support both cases I split the helper. A new overload `scan(ScanTicketActivity scanner, String code)` holds the listener call, the immediate `View.VISIBLE` assertion and the return. The existing `scan(String code)` builds the activity the same way as today and delegates to it. Existing call sites keep their meaning and the in-flight check applies to every delivered code. Because of that, the retry test also checks that the progress view comes back for the second code. A separate helper taking an activity and skipping the assertion would drop that check for the second code, so the overload that keeps it is better.

The retry test, `unknownCodeThenKnownCodeOnSameScreenIsStored`, repeats the opening of the existing unknown-code test. It scans "NOPE", waits for `View.GONE` and asserts the activity is not finishing. It then calls `scan(scanner, "S9")` on the same object and awaits `scanner::isFinishing`, which the first test already treats as the sign of a successful lookup. Finally it asserts the booking folder lists exactly one entry and that "SCAN9" is a file.

As an example, take the inputs "NOPE" then "S9" on one screen. The present lines only get as far as "NOPE": the folder does not exist and the screen is open. The new test goes on and expects `new File(StorageUtils.getRootDir(), "booking").list()` to have length 1, with that entry being "SCAN9".

The repeat test, `scanningTheSameTicketAgainKeepsOneStoredTicket`, scans "S9" on a first screen and awaits its finish. It then scans "S9" on a second, fresh screen and awaits that finish too. It asserts the folder holds one entry named "SCAN9". Last, it opens `MyTicketsActivity` and uses the same await as the first test: non-null adapter with `getItemCount() == 1`. With input "S9" twice, the expected state is one file "SCAN9" and one list row, the same state the existing test expects after a single scan.

Some edge cases need care. `booking.list()` returns null when the folder is missing. In both new tests the folder must exist once a lookup succeeds, because the first test already asserts "SCAN9" exists after a finish. A null would fail with an exception instead of quietly passing. Both tests also assume the apps API stand-in answers more than one request per server. `setUp` starts one server per test and the stand-in probably serves each request independently, but that still has to be checked against `TicketsTest.startApi`. The retry test also assumes the camera view's `listener` is still set after a failed lookup. That is exactly the behaviour being pinned, so a failure there would be a real finding.

Nothing else in the file has to move. `setUp`, `tearDown` and the two existing tests keep their assertions untouched, and no check is loosened. The helper's javadoc is split so each overload describes what it does: the single-argument form opens a screen, and the two-argument form delivers a code to an open one. The header comment says the scan helper checks the progress view straight after the result. It is widened to mention that the helper can also hand a further code to a screen that is already open, so it stays true.

No new imports are needed. `File`, `RecyclerView`, `MyTicketsActivity`, `assertEquals`, `assertTrue` and `assertFalse` are already used in the file. The new tests call `TicketsTest.await` in the same lambda and method-reference forms the existing tests use.

@@ -2,8 +2,9 @@
  * Checks the ticket scan screen end to end. A code is handed to the camera view's result listener
  * and looked up at a local apps API server. On a match, the ticket is written under the storage
  * root's "booking" folder and named by its qrcode, and the my-tickets screen then lists it. setUp
- * serves one transaction "S9" and tearDown stops the server. The scan helper checks the progress
- * view straight after the result, and each test then polls with TicketsTest.await.
+ * serves one transaction "S9" and tearDown stops the server. The scan helper, which can also hand
+ * a further code to a screen that is already open, checks the progress view straight after the
+ * result, and each test then polls with TicketsTest.await.
  */
 package io.calvaza.app.activities.tickets;
 
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Calls the camera view's listener directly, so no camera frames are needed; the activity is
-     * fully set up first.
+     * Opens a fully set up scan screen and hands it one code, as the overload below does.
      */
     private static ScanTicketActivity scan(String code) {
-        ScanTicketActivity scanner = Robolectric.buildActivity(ScanTicketActivity.class).setup().get();
+        return scan(Robolectric.buildActivity(ScanTicketActivity.class).setup().get(), code);
+    }
+
+    /**
+     * Calls the camera view's listener of an already open scan screen directly, so no camera
+     * frames are needed and a screen that stayed open can be handed a further code.
+     */
+    private static ScanTicketActivity scan(ScanTicketActivity scanner, String code) {
         ((QrCodeCameraView) scanner.findViewById(R.id.camera_view)).listener.onResult(code);
         // Checked synchronously, before any answer can arrive from the server thread, so it shows
         // the request is in flight.
@@ -85,6 +92,23 @@
     }
 
     @Test
+    public void scanningTheSameTicketAgainKeepsOneStoredTicket() throws Exception {
+        ScanTicketActivity first = scan("S9");
+        TicketsTest.await(first::isFinishing);
+        // A second screen looks the same code up again; the file is named by the qrcode, so it
+        // takes the place of the first one instead of adding a copy.
+        ScanTicketActivity second = scan("S9");
+        TicketsTest.await(second::isFinishing);
+        File booking = new File(StorageUtils.getRootDir(), "booking");
+        assertEquals(1, booking.list().length);
+        assertTrue(new File(booking, "SCAN9").isFile());
+
+        MyTicketsActivity mine = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.tickets_mine);
+        TicketsTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void unknownCodeStoresNothingAndKeepsScanning() throws Exception {
         final ScanTicketActivity scanner = scan("NOPE");
         // The progress view going back to GONE marks the end of the failed lookup, after which the
@@ -94,4 +118,18 @@
         // Not even the booking folder is created when the code matches no transaction.
         assertFalse(new File(StorageUtils.getRootDir(), "booking").exists());
     }
+
+    @Test
+    public void unknownCodeThenKnownCodeOnSameScreenIsStored() throws Exception {
+        final ScanTicketActivity scanner = scan("NOPE");
+        TicketsTest.await(() -> scanner.progressView.getVisibility() == View.GONE);
+        assertFalse(scanner.isFinishing());
+        // The same open screen takes the next code; the helper checks the progress view shows
+        // again, and this time the lookup succeeds and the screen finishes.
+        scan(scanner, "S9");
+        TicketsTest.await(scanner::isFinishing);
+        File booking = new File(StorageUtils.getRootDir(), "booking");
+        assertEquals(1, booking.list().length);
+        assertTrue(new File(booking, "SCAN9").isFile());
+    }
 }
